The bank card page only loads the stored card once, when it opens. After the seller edits the card and comes back, the page still shows the old details. The edit button can be tapped before anything has loaded, or after the request failed, and then the edit form opens blank. Fields the server leaves out or sends as null are either left stale or shown as the word "null". The page should fetch again on return from editing, retry instead of opening an empty form, and show a clear "not set" text for missing values. Placeholders must never reach the edit form.

The activity loads the card once. `loadData` calls `getData`, which shows a progress dialog and requests `getBankInfoUrl`. On success, `refreshUI` writes `bank`, `bank_account` and `payee` from the `info` object into `bankTv`, `bankCount` and `receiverName`. The right title text opens `BankCardModifyActivity` with plain `startActivity`. The extras are whatever those three text views currently display, trimmed. When the seller saves on the edit page and returns, nothing asks the server again, so the page keeps showing the card as it was before the edit.

The second weakness follows from the first. The comment in `onClick` already admits the extras are empty strings if the request has not filled the views yet. That happens when the request fails: `onFail` only hides the dialog and toasts `erroMsg`. After that, the edit button is live and opens an empty form. It also happens when the response has no `info`. The page offers no way to retry except leaving and reopening it.

The third is in `refreshUI`. Each field is copied only if the key is present, so a missing key leaves the view as it was. On a first load that means a blank view with no explanation. Once reloading exists, it would mean stale text from the previous load survives next to fresh values. A key present with a JSON null goes through `getString`, which turns it into the text "null". So `{"info":{"bank":"工商银行","bank_account":"6222","payee":null}}` shows the bank and account and then the literal word "null" as the payee. Tapping edit would send "null" as the `payee` extra.

For reloading I considered `startActivityForResult` with `onActivityResult`. That only helps if the edit page sets a result on save, and it probably does not, since this page starts it without asking for one. I would be depending on behaviour I cannot rely on. Overriding `onRestart` instead needs nothing from the other page. A flag, `mReloadOnReturn`, is set just before `startActivity` in the edit branch. `onRestart` clears it and calls `getData` once. Because the flag is tied to the edit button, coming back from an unrelated screen, such as the app being backgrounded, does not trigger a reload.

Because `getData` can now run from `loadData`, from `onRestart` and from the edit button, it needs a guard against overlapping requests. An `mLoading` field is set before `showProgressDialog` and cleared in both callbacks, next to `hideProgressDialog`. If a request is already running, `getData` returns at once. Two overlapping requests could land in either order, and the older response could overwrite the newer one.

For the edit button, a `mInfoLoaded` flag records whether a response has been parsed successfully. While it is false, the tap calls `getData` and does not open the form. That doubles as the retry the page lacks after a failure. Once a load has succeeded the flag stays true. A later failed reload keeps the previous values, which are still the best known data, and the edit button keeps working with them.

Missing values get a placeholder text, "未设置". The page already uses a Chinese literal for `mPageName`, so a literal constant fits this file. That makes the current extras approach wrong, because the form would start filled with the placeholder. So the values received from the server are kept in three fields, `mBank`, `mBankAccount` and `mPayee`, and those go into the intent under the unchanged keys `bank`, `bank_account` and `payee`. The views are only for display. The old code trimmed the on-screen text before sending it, so the stored values are trimmed when read. The extras stay exactly as trimmed as before.

Reading a field goes through a small helper, `readField`. It returns an empty string when the key is absent or `isNull` is true, and otherwise returns `getString(key).trim()`. A second helper, `showValue`, sets either the value or the placeholder on a view. For the payee-null example, the page now shows the bank and account, shows "未设置" as the payee, and sends an empty `payee` extra. When the response has no `info` at all, the seller probably has no card stored yet. All three views show the placeholder, `mInfoLoaded` becomes true, and the edit button opens an empty form for entering a first card. That is the correct use of an empty form.

Parsing now works on local values and assigns the fields and views only after all three reads succeed. If `info` is present but is not an object, `getJSONObject` throws and the exception is printed as before. Neither the fields nor the views change, and `mInfoLoaded` keeps its old value. Previously a throw midway could leave some views updated and others not. Now the whole page either moves to the new response or stays where it was. The comment above `refreshUI` describes the old partial behaviour and has to be rewritten. So does the header comment of the file, which says the extras are the displayed values.

The `result != null && !"".equals(result)` check in `onSuccess` stays as it is. A null result leaves `mInfoLoaded` untouched, so the edit button will retry. The comment about hiding the dialog in both callbacks stays true and gains a note about the loading flag. `readField` declares `JSONException`, so `org.json.JSONException` needs an import. The catch in `refreshUI` still catches `Exception` in the file's style.

Nothing other classes rely on changes. The activity is still started with a bare intent from the user centre fragment. The test that opens it through `openBankCard` still gets a `BankCardInfoActivity` back. `getData`, `refreshUI` and the new helpers are private, and the view fields keep their names.

A second example shows the reload. The first load returns `{"info":{"bank":"A","bank_account":"1","payee":"X"}}`. The seller edits the card, and the next response is `{"info":{"bank":"B","bank_account":"2"}}`. Today the page never asks again and keeps showing A, 1 and X. With reloading under the old `refreshUI`, it would show B, 2 and the stale X. Under the new lines it shows B, 2 and the placeholder, and the next edit starts with `payee` empty rather than "X".

A test should pin down five things. Tapping edit before any successful load starts a request and does not open the edit page. After a successful load, the intent carries the trimmed server values and never the placeholder. A null or missing field shows the placeholder, not "null" or old text. Returning from the edit page triggers exactly one new request, while returning from elsewhere triggers none. A malformed `info` leaves the previous values in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the seller's stored bank card details and hands them on for editing. loadData asks the
- * bank-info endpoint for them while a progress dialog is shown, and on success refreshUI copies
- * the bank, bank_account and payee values from the response's info object into three text views.
+ * bank-info endpoint for them while a progress dialog is shown, and on success refreshUI keeps
+ * the bank, bank_account and payee values from the response's info object and shows them in
+ * three text views, with a placeholder for any value that is not set.
  * The left title text closes the page. The right one opens BankCardModifyActivity with the three
- * displayed values as extras under the same keys, so the edit form starts filled in.
+ * received values as extras under the same keys, so the edit form starts filled in; before any
+ * load has succeeded it requests the details again instead. Coming back from the edit page
+ * fetches the details again so the page shows the card as it is now stored.
  */
 package com.tellerex.wineseller.ui;
 
@@ -21,6 +24,7 @@
 import com.tellerex.wineseller.common.AppUrls;
 import com.tellerex.wineseller.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankCardInfoActivity extends BaseActivity
@@ -43,6 +47,26 @@
     @Bind(R.id.receiverName)
     TextView receiverName;
 
+    // Shown in a text view whose value the server did not send.
+    private static final String EMPTY_PLACEHOLDER = "未设置";
+
+    // Values last received from the bank-info endpoint. They are kept apart from the text views
+    // because the views may show the placeholder instead of an empty value.
+    private String mBank = "";
+
+    private String mBankAccount = "";
+
+    private String mPayee = "";
+
+    // True once a response has been read, so the edit form is only opened with real data.
+    private boolean mInfoLoaded = false;
+
+    // True while a request is running, so no second request overlaps it.
+    private boolean mLoading = false;
+
+    // Set when the edit page is opened, so the details are fetched again on return.
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected int getContentViewLayoutID()
     {
@@ -78,6 +102,19 @@
     protected void onEventComming(EventBusCenter<?> eventCenter)
     {
 
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from BankCardModifyActivity: the stored card may have changed, so the
+        // details are fetched again instead of showing what was loaded before.
+        if (mReloadOnReturn)
+        {
+            mReloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -90,13 +127,21 @@
                 finish();
                 break;
             case R.id.baseTitle_rightTv:
+                if (!mInfoLoaded)
+                {
+                    // Nothing has been loaded yet, or the last request failed, so the edit form
+                    // would start empty; ask for the details again instead.
+                    getData();
+                    break;
+                }
                 Intent intent = new Intent(this, BankCardModifyActivity.class);
                 // These keys match the ones BankCardModifyActivity.initEditData reads back and the
-                // fields of the info response. The values are the on-screen texts, so they are
-                // empty strings if the request has not filled them yet.
-                intent.putExtra("bank", bankTv.getText().toString().trim());
-                intent.putExtra("bank_account", bankCount.getText().toString().trim());
-                intent.putExtra("payee", receiverName.getText().toString().trim());
+                // fields of the info response. The values are the trimmed ones last received from
+                // the server, not the on-screen texts, so the placeholder never reaches the form.
+                intent.putExtra("bank", mBank);
+                intent.putExtra("bank_account", mBankAccount);
+                intent.putExtra("payee", mPayee);
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
             default:
@@ -117,6 +162,13 @@
 
     private void getData()
     {
+        // getData runs on first load, on return from the edit page and on a retry tap; a request
+        // already running is left to finish instead of starting a second one.
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         HttpRequester httpRequester = new HttpRequester();
         NetworkWorker.getInstance().request(AppUrls.getInstance().getBankInfoUrl, new NetworkWorker.ICallback()
@@ -124,8 +176,9 @@
             @Override
             public void onSuccess(String code, JSONObject result)
             {
-                // The dialog is hidden in both callbacks, so it closes whether the request
-                // succeeds or fails.
+                // The dialog is hidden and the loading flag cleared in both callbacks, so both
+                // are reset whether the request succeeds or fails.
+                mLoading = false;
                 hideProgressDialog();
                 if (result != null && !"".equals(result))
                 {
@@ -137,6 +190,7 @@
             @Override
             public void onFail(int status, String code, String erroMsg, JSONObject customerObj)
             {
+                mLoading = false;
                 hideProgressDialog();
                 ToastUtils.showToast(BankCardInfoActivity.this, erroMsg);
             }
@@ -145,32 +199,47 @@
 
     private void refreshUI(JSONObject result)
     {
-        // Each key is optional: a missing info object or a missing field leaves that text view as
-        // it was. If info is present but is not an object, getJSONObject throws and the exception
-        // is printed; any views already set keep their new text.
-        if (result.has("info"))
-        {
-            try
+        // A missing info object, a missing field or a null field means no value is stored, so
+        // that value becomes empty and its view shows the placeholder instead of keeping text
+        // from an earlier load. If info is present but is not an object, getJSONObject throws,
+        // the exception is printed and the page keeps all the values it had before.
+        try
+        {
+            String bank = "";
+            String bankAccount = "";
+            String payee = "";
+            if (result.has("info"))
             {
                 JSONObject info = result.getJSONObject("info");
-                if (info.has("bank"))
-                {
-                    bankTv.setText(info.getString("bank"));
-                }
-                if (info.has("bank_account"))
-                {
-                    bankCount.setText(info.getString("bank_account"));
-                }
-                if (info.has("payee"))
-                {
-                    receiverName.setText(info.getString("payee"));
-                }
+                bank = readField(info, "bank");
+                bankAccount = readField(info, "bank_account");
+                payee = readField(info, "payee");
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+            mBank = bank;
+            mBankAccount = bankAccount;
+            mPayee = payee;
+            mInfoLoaded = true;
+            showValue(bankTv, mBank);
+            showValue(bankCount, mBankAccount);
+            showValue(receiverName, mPayee);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private String readField(JSONObject info, String key) throws JSONException
+    {
+        if (!info.has(key) || info.isNull(key))
+        {
+            return "";
+        }
+        return info.getString(key).trim();
+    }
+
+    private void showValue(TextView view, String value)
+    {
+        view.setText(value.length() > 0 ? value : EMPTY_PLACEHOLDER);
     }
 }
